The rule "a missing nutrition value counts as zero" is written out by hand all over this summary class. The constructor zeroes each of the six fields separately. Each of the six setters repeats its own null check. The add method repeats the same "current total plus other value or zero" expression six times, even though a helper for the null case already exists. A change to that rule, or a seventh nutrient, would need edits in many places that can easily drift apart. The rule should live in one place. Results, defaults and printed output must stay exactly as they are.

Today this class keeps six boxed Float totals and promises that none of them is ever null. The constructor keeps that promise by writing the literal 0.0f into each field. Each setter keeps it with its own copy of the expression value == null ? 0.0f : value. The add method keeps it by passing the other summary's values through the private zeroIfNull helper. That helper contains exactly the same ternary that the setters spell out inline. So the one rule appears seven times as a ternary and six more times as a bare literal.

The duplication is the weakness. Nothing is broken, but the setters and zeroIfNull are two copies of the same decision. A maintainer could change one and not the other. For example, someone might decide that a NaN should also count as zero and update only the helper. The setters would then disagree with add about what a missing value is. The six lines in add also differ only in which nutrient they name. Each has the shape "set this field to the field plus the other value or zero", and that shape is worth naming once.

I want three things. First, one shared zero value. Second, every setter delegating to zeroIfNull instead of inlining the ternary. Third, one small helper that states "current total plus a possibly null addend", so add reads as six calls to it. The constructor then assigns the shared zero, and zeroIfNull returns it. The literal 0.0f then appears once, in the constant's initialiser.

The code itself suggests an alternative: have the constructor call the setters with null and let them zero the fields. I am not taking it. The setters are public and not final, so calling them from a constructor invites trouble if the class is ever extended. It would also hide the initial state behind a side effect of null handling. Direct assignment of the shared zero is just as short and states the intent plainly.

I also considered removing the setter calls from add and assigning the sums directly, since a float sum can never be null. I am keeping the setter calls. They keep all writes to the fields on the same path, which the field comment describes as "the constructor or a null-guarded setter". That comment stays true only this way.

On typing: with the new constant, zeroIfNull's ternary has a Float on both branches, so it no longer unboxes and reboxes the value. The result is the caller's own Float or the shared zero. The plus helper computes current + zeroIfNull(addend). That unboxes both operands, adds them as primitive floats and boxes the result on return. This is what add already does inline today. The header comment says add depends on the fields never being null when it unboxes them. That remains accurate, because the current total is still unboxed without a guard, so no comment needs mending.

The one observable difference is object identity. The constructor and null setters now store the same Float instance each time, instead of a freshly boxed 0.0f. Float is immutable, and callers copy values with getters and setters rather than comparing references. For example, the meal code copies calories, fat and carbohydrate from a running total into another summary. Sharing the instance is therefore harmless. The value, its equals behaviour and its printed form "0.0" are unchanged, so toString output stays identical.

Two example inputs show the behaviour is preserved. Take a fresh summary, call setCalories(100f), then call add with another summary whose calories are 50 and whose fat is null. Today calories becomes 100 + 50 = 150 and fat becomes 0.0 + 0.0 = 0.0. With the new lines, plus(calories, 50) also gives 150, and plus(fat, null) gives 0.0 + 0.0 = 0.0. Now take setSodium(null) on a summary whose sodium was 12. Today it stores 0.0f. With the new code, zeroIfNull(null) returns the shared zero, so getSodium() again reads 0.0. A null other summary still skips the whole block because the other != null guard is untouched.

Edge cases stay as they were. NaN and infinities pass through the setters unchanged, because only null is replaced. add(null) remains a no-op. The setter Javadoc says "a null argument stores 0.0f". That stays literally true, because the shared value is 0.0f. The getters are not modified at all, so every caller reading them sees the same numbers.

A test should pin down the following. A new instance reports 0.0 for all six getters. Each setter turns null into 0.0 and keeps a real value as given. add sums field by field, treats a null value on the other side as zero, and ignores a null argument. toString on a fresh instance prints all six values as 0.0. Such a test would hold before and after this refactor, which is the point: the change is purely structural.

@@ -10,6 +10,9 @@
 
 /** Unsaved nutrition summary (calories, fat, cholesterol, sodium, carbohydrate, protein): the POJO twin of NutritionSummary. */
 public class NutritionSummaryData implements NutritionConsumer {
+    /** The value every missing or unset nutrition total becomes. */
+    private static final Float ZERO = 0.0f;
+
     /**
      * Each field is written only by the constructor or by a null-guarded setter, so it always
      * holds a number.
@@ -22,12 +25,12 @@
     private Float protein;
 
     public NutritionSummaryData() {
-        calories = 0.0f;
-        fat = 0.0f;
-        cholesterol = 0.0f;
-        sodium = 0.0f;
-        carbohydrate = 0.0f;
-        protein = 0.0f;
+        calories = ZERO;
+        fat = ZERO;
+        cholesterol = ZERO;
+        sodium = ZERO;
+        carbohydrate = ZERO;
+        protein = ZERO;
     }
 
     @Override
@@ -37,32 +40,32 @@
      * follow the same rule.
      */
     @Override
-    public void setCalories(Float value) { calories = value == null ? 0.0f : value; }
+    public void setCalories(Float value) { calories = zeroIfNull(value); }
 
     @Override
     public Float getFat() { return fat; }
     @Override
-    public void setFat(Float value) { fat = value == null ? 0.0f : value; }
+    public void setFat(Float value) { fat = zeroIfNull(value); }
 
     @Override
     public Float getCholesterol() { return cholesterol; }
     @Override
-    public void setCholesterol(Float value) { cholesterol = value == null ? 0.0f : value; }
+    public void setCholesterol(Float value) { cholesterol = zeroIfNull(value); }
 
     @Override
     public Float getSodium() { return sodium; }
     @Override
-    public void setSodium(Float value) { sodium = value == null ? 0.0f : value; }
+    public void setSodium(Float value) { sodium = zeroIfNull(value); }
 
     @Override
     public Float getCarbohydrate() { return carbohydrate; }
     @Override
-    public void setCarbohydrate(Float value) { carbohydrate = value == null ? 0.0f : value; }
+    public void setCarbohydrate(Float value) { carbohydrate = zeroIfNull(value); }
 
     @Override
     public Float getProtein() { return protein; }
     @Override
-    public void setProtein(Float value) { protein = value == null ? 0.0f : value; }
+    public void setProtein(Float value) { protein = zeroIfNull(value); }
 
     /** Accumulates the six values of the other summary (a NutritionSummary or a NutritionSummaryData) into this one. */
     public void add(NutritionConsumer other) {
@@ -70,16 +73,20 @@
         // example, calories 100 plus other calories 50 gives 150, while a null fat on the other
         // side leaves fat as it was.
         if (other != null) {
-            setCalories(calories + zeroIfNull(other.getCalories()));
-            setFat(fat + zeroIfNull(other.getFat()));
-            setCholesterol(cholesterol + zeroIfNull(other.getCholesterol()));
-            setSodium(sodium + zeroIfNull(other.getSodium()));
-            setCarbohydrate(carbohydrate + zeroIfNull(other.getCarbohydrate()));
-            setProtein(protein + zeroIfNull(other.getProtein()));
+            setCalories(plus(calories, other.getCalories()));
+            setFat(plus(fat, other.getFat()));
+            setCholesterol(plus(cholesterol, other.getCholesterol()));
+            setSodium(plus(sodium, other.getSodium()));
+            setCarbohydrate(plus(carbohydrate, other.getCarbohydrate()));
+            setProtein(plus(protein, other.getProtein()));
         }
     }
 
-    private static Float zeroIfNull(Float value) { return value == null ? 0.0f : value; }
+    /** Adds a possibly null value to a current total that is never null; a null addend counts as zero. */
+    private static Float plus(Float current, Float addend) { return current + zeroIfNull(addend); }
+
+    /** The single place where a missing value becomes zero. */
+    private static Float zeroIfNull(Float value) { return value == null ? ZERO : value; }
 
     @Override
     public String toString() {
